Every deck storage is locked to the same 64-point capacity, and the only way to build one hard-codes that number. We want to be able to give a deck storage its own capacity, so that larger or smaller decks can reuse the same storage without copying it. Existing decks built the usual way must keep exactly 64 points and behave as today. A deck that ends up holding more than its capacity must refuse new cards cleanly, never report a negative number of accepted cards, and callers should be able to ask whether a deck is over capacity.

Today the storage keeps two fields, the deck stack and its `DeckKind`, and `getCapacityPoints()` returns the public constant `CAPACITY_POINTS`, which is 64. The header comment says as much: capacity is a fixed 64 points. Nothing in the constructor lets a caller say otherwise, so any deck variant with a different size would need its own storage class that duplicates the insert, extract and wear logic, even though all of that logic is the same and only one number differs.

The cleanest way to lift this is a third constructor argument holding the capacity, stored in a final field and returned from `getCapacityPoints()`. The existing two-argument constructor stays and delegates with `CAPACITY_POINTS`, so `CardDeckItem.getStorage` and the test that builds `new DeckCardStorage(deck, DeckKind.RED)` keep compiling and keep getting 64 points. The constant itself keeps its name and value, because the menu and the screen read `DeckCardStorage.CAPACITY_POINTS` directly to compute fits and draw the fill bar; for them it now means the default capacity, and I will say so in a comment on the constant.

I considered making the capacity a property of `DeckKind` instead, since the kind is already passed in. But the kind is about which cards a deck accepts, and tying size to colour would force every deck of one kind to share a size. A per-storage number keeps the two concerns apart, and whoever builds the storage, most likely the deck item, decides the size. Reading it from another data component on the stack would also work, but that adds to the saved format, which I do not want to touch for this.

The constructor should reject a capacity of zero or less with an `IllegalArgumentException`. A zero capacity would make every insert return 0 and the fill bar in `CardDeckItem` divide by `getCapacityPoints()`, which is an integer zero inside a float expression and would give infinity or NaN before rounding. Failing early at construction is clearer than a deck that silently misbehaves.

The one real behavioural risk lies in `insert`. It computes `getAvailablePoints() / perCard` and takes the minimum with the card count. That method is not defined here, so it is probably a default on `CardStorage` that subtracts stored points from `getCapacityPoints()`. With the fixed 64 and contents that only ever grow through `insert`, stored points never exceed the capacity, so the available figure is never negative. Once capacity can vary, a deck filled under a larger capacity can be wrapped with a smaller one, and then the available figure goes negative.

Take a deck holding 60 points wrapped with a capacity of 48 and a card worth 4 points. Available is 48 minus 60, which is -12; -12 / 4 is -3 in Java's truncating division; `Math.min(count, -3)` is -3. The `accepted > 0` guard stops the write, but the method still returns -3 to its caller. `CardDeckItem` uses that return as `accepted` and hands it to `slot.safeTake`, which would be asked to take a negative number of items. With the default capacity this cannot happen today, but the new option makes it reachable, so `insert` must clamp the room to zero before dividing.

With the clamp, the same example gives room 0, 0 / 4 is 0, and `insert` returns 0 without touching the contents. The ordinary case is unchanged: with the default 64 and 50 points stored, room is 14, 14 / 4 is 3, and three cards are taken exactly as the existing comment describes, so that comment stays true and only needs a sentence about the over-capacity case. Under a custom capacity of 96 with the same 50 stored, room is 46 and a stack of 16 four-point cards yields 11.

Extraction and wear need no change. `extractLast` removes the last entry regardless of capacity, and `wear` only lowers points, so an over-capacity deck can always be drained back under its limit. That is the behaviour I want: the deck keeps every card it already holds, it just stops taking more.

Callers will want to show that state, for example a warning in the tooltip, so I add `isOverCapacity()`, true when stored points exceed this storage's capacity. It compares with strict greater-than: a deck sitting at exactly its capacity is full, not over, and `insert` already handles full decks by computing zero room. The method's comment should not promise that inserts resume as soon as the deck dips under capacity, because a card still needs enough free points for its whole value; it says that the deck accepts nothing until enough points are freed.

The comments need to follow. The header says capacity is fixed at 64, which becomes false, so it should say 64 is the default and the capacity can be set per storage. The class Javadoc already says the wrapper decides capacity and extract strategy, which is still accurate; I add a line noting where the capacity comes from.

The menu's own fit calculation, `(DeckCardStorage.CAPACITY_POINTS - others) / perCard`, and the screen's bar still read the constant. For decks built with the default they stay correct. For a custom-capacity deck they would be off, so those probably should move to `getCapacityPoints()` once any deck actually uses a different size; that belongs to those classes and is not part of this change, which only makes the option available and keeps defaults identical.

For tests I would pin down four things: the two-argument constructor still reports 64 and the existing 3-cards-accepted and 54/62 point assertions still hold; a storage built with a larger capacity accepts cards past 64 points; a storage built with a capacity smaller than its stored points returns 0 from both simulated and real inserts and reports `isOverCapacity()` as true while leaving the contents unchanged; and a capacity of zero or a negative one throws from the constructor.

@@ -2,7 +2,8 @@
  * Wraps a deck stack so its cards, kept as DeckContents in the stack's DECK_CONTENTS data
  * component, can be inserted, extracted and worn down in points. Each change reads the current
  * contents, builds a new DeckContents and writes it back onto the same stack given to the
- * constructor, so the deck item itself carries the state. Capacity is a fixed 64 points.
+ * constructor, so the deck item itself carries the state. Capacity defaults to 64 points but
+ * can be set per storage, so decks of different sizes share this class.
  */
 package net.cyvelor.enchanttransfer.library;
 
@@ -16,17 +17,36 @@
  * A deck's {@link CardStorage}: {@link DeckContents} kept in the deck's data
  * component, filtered by the deck's {@link DeckKind}. All point math lives in
  * {@code DeckContents}; this wrapper only decides capacity and the extract
- * strategy (last card first).
+ * strategy (last card first). The capacity is given at construction and
+ * defaults to {@link #CAPACITY_POINTS}.
  */
 public class DeckCardStorage implements CardStorage {
+    /** Default capacity, used by decks that do not set their own. */
     public static final int CAPACITY_POINTS = 64;
 
     private final ItemStack deck;
     private final DeckKind kind;
+    private final int capacityPoints;
 
+    /**
+     * A storage with the default {@link #CAPACITY_POINTS} capacity.
+     */
     public DeckCardStorage(ItemStack deck, DeckKind kind) {
+        this(deck, kind, CAPACITY_POINTS);
+    }
+
+    /**
+     * A storage holding at most {@code capacityPoints} points of cards.
+     *
+     * @throws IllegalArgumentException if {@code capacityPoints} is not positive
+     */
+    public DeckCardStorage(ItemStack deck, DeckKind kind, int capacityPoints) {
+        if (capacityPoints <= 0) {
+            throw new IllegalArgumentException("Deck capacity must be positive, got " + capacityPoints);
+        }
         this.deck = deck;
         this.kind = kind;
+        this.capacityPoints = capacityPoints;
     }
 
     public DeckKind getKind() {
@@ -60,8 +80,10 @@
         }
 
         // Only whole cards fit: with 50 of 64 points stored and 4 points per card, 14 / 4 rounds
-        // down to 3, so at most 3 cards of the stack are taken.
-        int accepted = Math.min(card.getCount(), getAvailablePoints() / perCard);
+        // down to 3, so at most 3 cards of the stack are taken. A deck already holding more than
+        // its capacity has no room rather than negative room, so nothing is taken.
+        int room = Math.max(0, getAvailablePoints());
+        int accepted = Math.min(card.getCount(), room / perCard);
         if (accepted > 0 && !simulate) {
             setContents(getContents().with(card.copyWithCount(accepted)));
         }
@@ -103,6 +125,15 @@
 
     @Override
     public int getCapacityPoints() {
-        return CAPACITY_POINTS;
+        return capacityPoints;
+    }
+
+    /**
+     * Whether the deck holds more points than this storage's capacity, which can happen when a
+     * deck filled under a larger capacity is wrapped with a smaller one. Such a deck still
+     * extracts and wears normally but accepts no new cards until enough points are freed.
+     */
+    public boolean isOverCapacity() {
+        return getStoredPoints() > capacityPoints;
     }
 }
